Feedback typed on the task feedback screen exists only while that screen is alive. If the user backs out before submitting, or the system kills the app in the background, the text is gone and has to be typed again.

Please keep unsubmitted feedback on the device. Reopening the same task under the same login should bring the text back, with a short message saying so. Another task or another login must never see it. Blank text need not be kept. Nothing may come back once the server has accepted the feedback, and text untouched for 30 days should be discarded.

The screen holds the typed text in one place only, vm.feedBackStr. initData sets the result, reads taskId from the intent extras and calls loadData. Nothing there looks for earlier text, and nothing on the way out stores it. The text therefore lives exactly as long as the view model does.

That is a poor fit for what the user does here. Feedback on a finished task is free text, probably written on site and often interrupted. TaskItem opens the screen with just a task id, so coming back to the same task creates a fresh activity, and most likely a fresh view model with nothing in feedBackStr.

I considered onSaveInstanceState first, because it needs the least code. It covers the case where the system kills the process and later rebuilds the activity, but not the case where the user presses back, since a finished activity's saved state is thrown away. Backing out is the more ordinary way to lose the text, so the draft has to live outside the activity. A private SharedPreferences file is enough for a few short strings.

Another option is to ask for confirmation before leaving. That only nags the user, does nothing when the process dies, and needs a hook into every way of closing the screen, some of which probably sit in the base class. onPause is simpler: it runs when the user goes back, switches apps or is interrupted, and it runs before the process can normally be reclaimed. I prefer it to onStop as well, because onStop can arrive after the next screen is already in use.

The storage key needs care. The task id alone would show one person's text to another if two accounts on the same device can open the same task. The only user attribute this screen already uses is user.token, so I combine its hash with the task id. The token itself does not need to be written to the file, and a hash is enough to keep logins apart. The price is that a new login with a new token does not find the old draft, which I accept as the cautious side of the trade.

I build that key once, in initData, and keep it in draftKey. Reading user.token again in onPause would be risky, because a forced logout could plausibly clear the user while this screen is closing, and a crash in onPause would be worse than a lost draft. At the point where initData builds the key, loadData is about to run for the same logged-in user, so I add no new assumption there.

The trap in this design is the successful submission. When success is "1", the callback shows the toast and calls animFinish, and closing the activity triggers onPause while feedBackStr still holds the submitted text. If the callback only removed the draft, onPause would write it straight back, and the next visit would offer feedback the server already has. So the success branch sets isFeedBackSubmitted before animFinish, and onPause skips saving when it is set. The branch also calls clearDraft, because an earlier pause, for example while the request was running, may already have stored the text. A failed submission leaves both alone, so the text is still there to be saved on the way out.

Restoring must not overwrite anything newer. After a configuration change the view model probably survives with the current text, so restoreDraft returns early when feedBackStr is not empty. That also keeps the message from appearing on every rotation. If the user has deleted the text, the preceding onPause has already dropped the draft, so an old version cannot reappear in the empty field.

Take task 42 and the text "设备已更换". Under the present lines, backing out and reopening the task leads to initData, which sets taskId to 42 and goes directly to loadData, so the field starts empty. Under the new lines, onPause stores a small JSON object with that text and the current time under a key ending in "_42". Reopening the task puts "设备已更换" back into feedBackStr and shows "已恢复上次未提交的反馈内容". Opening task 43 uses a different key and finds nothing.

Now take an input of two spaces. saveDraft treats it as blank and calls clearDraft instead of storing it, so the next visit starts empty and shows no message. This also gives the user a simple way to discard a draft: clear the field and leave. For real text I store the string untrimmed, because commitData sends it as entered and a restored draft should behave the same way.

Drafts for tasks that nobody reopens, or that belong to an old login, would otherwise stay in the file forever. Each draft therefore carries the time it was saved, and removeExpiredDrafts goes through the file when the screen opens. Anything older than 30 days goes, which is 2,592,000,000 milliseconds. That value does not fit in an Int, so the constant starts from 30L. The clean-up runs before restoreDraft, so an expired draft is never shown. Each save renews the time, so the period counts from the last pause with text in the field.

An entry that is not valid JSON should not stop the screen from opening. readDraft catches JSONException, logs it through LogUtil as the file does elsewhere, and returns null. removeExpiredDrafts treats null as a reason to remove the entry, so a damaged one disappears on the next visit.

Callers need no change. startNewActivity keeps its signature and request code, and the result is still set to OK at the start of initData. The comment in checkCommitData that equates a null value with nothing having been typed needs a small correction, since a restored draft now also fills the value. One thing still has to be checked on a device: that assigning feedBackStr.value from code shows up in the input field. It probably does, as the field must be bound to it for typing to arrive there.

Tests should pin down the round trip first: type, pause, reopen the same task and expect the same text. Next comes the success path, where the pause that follows animFinish must leave no draft behind, because that is the easiest part to break later. Beyond those, I would cover a different task id, a different token, blank text removing an existing draft, an entry with a savedAt more than 30 days old, and a recreation with text already in the view model, which must be neither replaced nor announced.

@@ -5,11 +5,17 @@
  * checkCommitData, which validates the text and asks for confirmation before commitData posts it
  * with the task id. Both requests send the user's token as a header and show a progress dialog
  * that each callback path dismisses.
+ *
+ * Feedback that was typed but not submitted is kept on the device as a draft, one per login and
+ * task. It is saved in onPause, put back into feedBackStr when the same task is opened again, and
+ * removed once the server accepts the feedback or the draft is older than DRAFT_KEEP_MILLIS.
  */
 package com.yd.mgstarpro.ui.modular.task_system.activity.task_feed_back
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -38,7 +44,32 @@
      */
     private var taskId: Long = 0
 
+    /**
+     * Key of this task's draft. Built once in initData, so that onPause does not depend on the
+     * user still being logged in.
+     */
+    private lateinit var draftKey: String
+
+    /**
+     * Set once the server has accepted the feedback, so that the onPause caused by closing the
+     * screen does not store the submitted text again.
+     */
+    private var isFeedBackSubmitted = false
+
+    private val draftPreferences: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_FILE_NAME, Context.MODE_PRIVATE)
+    }
+
     companion object {
+        private const val DRAFT_FILE_NAME = "task_feed_back_draft"
+        private const val DRAFT_TEXT = "text"
+        private const val DRAFT_SAVED_AT = "savedAt"
+
+        /**
+         * 30 days, counted from the last time the draft was saved.
+         */
+        private const val DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000
+
         @JvmStatic
         fun startNewActivity(baseActivity: BaseActivity, taskId: Long) {
             val intent = Intent(baseActivity, TaskFeedBackActivity::class.java).apply {
@@ -59,6 +90,15 @@
         vm = viewModel as TaskFeedBackVm
         (binding as ActivityTaskFeedBackBinding).vm = vm
         initData()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Runs when the user goes back as well as when the app moves to the background, so the
+        // text is stored before the screen or the process can go away.
+        if (!isFeedBackSubmitted) {
+            saveDraft(vm.feedBackStr.value)
+        }
     }
 
     private fun initData() {
@@ -69,6 +109,10 @@
         // The !! throws if the screen was started without extras; getLong gives 0 when the key is
         // absent.
         taskId = extras!!.getLong("taskId")
+        // The hash keeps the drafts of different logins apart without writing the token itself.
+        draftKey = "${(application as MyApplication).user.token.hashCode()}_$taskId"
+        removeExpiredDrafts()
+        restoreDraft()
         loadData()
     }
 
@@ -115,8 +159,8 @@
     }
 
     fun checkCommitData() {
-        // A null value, meaning nothing has been typed, falls through to the elvis and gets the
-        // same prompt as empty text.
+        // A null value, meaning nothing has been typed and no draft was restored, falls through to
+        // the elvis and gets the same prompt as empty text.
         vm.feedBackStr.value?.let {
             when {
                 it.isEmpty() -> toast("请填写反馈内容")
@@ -141,6 +185,25 @@
         } ?: toast("请填写反馈内容")
     }
 
+    /**
+     * Stores the text untrimmed, as commitData would send it. Blank text removes the draft, so
+     * clearing the field and leaving discards it.
+     */
+    private fun saveDraft(feedBack: String?) {
+        if (feedBack.isNullOrBlank()) {
+            clearDraft()
+            return
+        }
+        val draft = JSONObject()
+        draft.put(DRAFT_TEXT, feedBack)
+        draft.put(DRAFT_SAVED_AT, System.currentTimeMillis())
+        draftPreferences.edit().putString(draftKey, draft.toString()).apply()
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit().remove(draftKey).apply()
+    }
+
     fun commitData() {
         val params = RequestParams("https://api.example/go-rel/api/task/feedBackAdd")
         params.addHeader("token", (application as MyApplication).user.token)
@@ -157,6 +220,10 @@
                     val success = jObj.optString("success", "")
                     if ("1" == success) {
                         toast("任务反馈成功")
+                        // Set before animFinish, because closing the screen triggers onPause. An
+                        // earlier onPause may already have stored the text, so that goes as well.
+                        isFeedBackSubmitted = true
+                        clearDraft()
                         // Closes the screen; the OK result was already set in initData.
                         animFinish()
                     } else {
@@ -177,6 +244,48 @@
         }))
     }
 
+    /**
+     * Puts the stored draft of this task back into the view model and tells the user about it.
+     */
+    private fun restoreDraft() {
+        // Text already in the view model is newer than the draft, for example after a rotation.
+        if (!vm.feedBackStr.value.isNullOrEmpty()) {
+            return
+        }
+        val draft = readDraft(draftKey) ?: return
+        vm.feedBackStr.value = draft.optString(DRAFT_TEXT)
+        toast("已恢复上次未提交的反馈内容")
+    }
+
+    /**
+     * Returns null when there is no draft under the key or when it cannot be parsed.
+     */
+    private fun readDraft(key: String): JSONObject? {
+        val draftStr = draftPreferences.getString(key, null) ?: return null
+        return try {
+            JSONObject(draftStr)
+        } catch (jEx: JSONException) {
+            LogUtil.e("readDraft", jEx)
+            null
+        }
+    }
+
+    /**
+     * Covers the drafts of all tasks and logins, since many of them are never opened again.
+     */
+    private fun removeExpiredDrafts() {
+        val now = System.currentTimeMillis()
+        val editor = draftPreferences.edit()
+        for (key in draftPreferences.all.keys) {
+            val draft = readDraft(key)
+            // An unreadable draft is of no use to anyone and is removed too.
+            if (draft == null || now - draft.optLong(DRAFT_SAVED_AT) > DRAFT_KEEP_MILLIS) {
+                editor.remove(key)
+            }
+        }
+        editor.apply()
+    }
+
     override fun getContentLayoutId(): Int = R.layout.activity_task_feed_back
 
     override fun getViewModelClass(): Class<TaskFeedBackVm> = TaskFeedBackVm::class.java
